A caller that wants a rotation shown in the form closest to some earlier reading has only one way to get it today. It must load that reading as the held values, switch off conversion, convert, and then put both back. Staying close to anything but the held values is awkward and changes the representation's state along the way. Callers should be able to ask for the equivalent form nearest to a reference they supply, in the representation's own units, without touching the held values or the conversion setting. Existing conversions must behave exactly as now.

Today `computeRotation(Matrix3d)` always builds its reference, `near`, from the held `values`, scaled back to radians by `1 / scale`. It passes `allowConversion ? null : near` to `forms` and walks the returned forms. When conversion is allowed, the condition `best == null || !allowConversion && d.length() < bestDistance` keeps only the first form, the canonical one. When conversion is off, it keeps the form with the smallest Euclidean distance to `near`, and ties keep the earlier one because the comparison is strict. The winner is then scaled back into the unit and cleaned of round-off below `TINY`.

So "nearest" is tied to two pieces of mutable state: the held values and the conversion flag. A dialog that wants to follow what the user last saw, or a switch from one representation to another that wants to land near a known reading, has to call `setValues`, then `setAllowConversion(false)`, then convert, and then restore both. That is clumsy. It is also easy to get wrong, because forgetting to restore the flag silently changes every later conversion.

I want a two-argument `computeRotation(Matrix3d, Vector3d)` that takes the reference in this representation's units. I also want a matching `computeRotation(Vector3d, Vector3d)` for rotation vectors, in line with the existing one-argument pair. A null reference asks for the canonical form, which mirrors how `forms` already treats a null `near`. Neither method reads or writes `values` or `allowConversion`.

I could instead add a setter for a separate reference vector next to `values`. That would only add a third piece of state with the same restore problem, so an explicit argument is the better fit. The selection logic moves into one private helper, `pick(matrix, reference)`. The existing one-argument method becomes `pick(matrix, allowConversion ? null : values)`, so both paths share the same loop, the same tie rule and the same cleaning.

Inside the helper, `near` stays null when no reference is given. In that case the loop takes the first form and stops, which is exactly what the old condition did when conversion was allowed. With a reference, `near` is a scaled copy, so the caller's vector and the held field are never modified. The loop keeps the strict `<`, and ties still go to the earlier form. An empty list from `forms` still ends in a null dereference, just as before. I leave that alone because it belongs to the subclasses' contract.

For an example, take an RPY representation in degrees with a matrix that is a pure yaw of 190 degrees. With conversion allowed, the one-argument method returns the canonical form, probably (0, 0, -170), and the new method with a null reference gives the same. With conversion off and held values of (0, 0, 185), the one-argument method returns the form nearest (0, 0, 185). That is probably (0, 0, 190), if the subclass's `forms` offers the shifted yaw. Calling the new method with reference (0, 0, 185) gives the same result, even when the held values are (0, 0, 0) and conversion is allowed, and afterwards `getValues()` still returns (0, 0, 0).

The rotation-vector subclass overrides only the one-argument `computeRotation(Vector3d)`. The new two-argument vector overload goes through `RotationVectorRadRepresentation.matrixOf` and the matrix path, the same way the base one-argument method does, so nothing that subclass does today changes. Subclasses need no changes because the abstract `forms` signature is untouched. The class comment should say that the nearest form can follow a caller's reference as well as the held values. `setAllowConversion` gets a short note that the flag governs only the one-argument conversions.

Tests should pin down several things. The one-argument method returns identical vectors before and after the refactor in both conversion modes. The two-argument method with null matches the canonical result. With a reference, the result is the form closest to that reference whatever the held values and flag are, and neither the reference vector nor `getValues()` is changed afterwards. A zero angle should still come out as 0 rather than -0 through the new path.

@@ -9,7 +9,8 @@
 
 /**
  * What the representations share: the held values, the unit (a scale from radians) and the choice
- * between the canonical and the nearest equivalent form. Subclasses do the radian maths.
+ * between the canonical and the nearest equivalent form, nearest to the held values or to a
+ * reference the caller gives. Subclasses do the radian maths.
  */
 abstract class AbstractRotationRepresentation implements RotationRepresentation {
   static final double DEGREES = 180.0 / Math.PI;
@@ -49,16 +50,41 @@
     return computeRotation(RotationVectorRadRepresentation.matrixOf(rotationVector));
   }
 
+  /** As {@link #computeRotation(Matrix3d, Vector3d)}, for a rotation vector in radians. */
+  public Vector3d computeRotation(Vector3d rotationVector, Vector3d reference) {
+    return computeRotation(RotationVectorRadRepresentation.matrixOf(rotationVector), reference);
+  }
+
   @Override
   public Vector3d computeRotation(Matrix3d matrix) {
-    Vector3d near = new Vector3d(values);
-    near.scale(1 / scale);
+    return pick(matrix, allowConversion ? null : values);
+  }
+
+  /**
+   * The form of the matrix closest to reference, which is given in this representation's units,
+   * or the canonical form when reference is null. The held values and the conversion setting are
+   * neither read nor changed, so a caller can follow an earlier reading without touching them.
+   */
+  public Vector3d computeRotation(Matrix3d matrix, Vector3d reference) {
+    return pick(matrix, reference);
+  }
+
+  private Vector3d pick(Matrix3d matrix, Vector3d reference) {
+    Vector3d near = null;
+    if (reference != null) {
+      near = new Vector3d(reference);
+      near.scale(1 / scale);
+    }
     Vector3d best = null;
     double bestDistance = Double.MAX_VALUE;
-    for (Vector3d form : forms(matrix, allowConversion ? null : near)) {
+    for (Vector3d form : forms(matrix, near)) {
+      if (near == null) {
+        best = form;
+        break;
+      }
       Vector3d d = new Vector3d(form);
       d.sub(near);
-      if (best == null || !allowConversion && d.length() < bestDistance) {
+      if (best == null || d.length() < bestDistance) {
         best = form;
         bestDistance = d.length();
       }
@@ -94,6 +120,10 @@
     return toMatrix(radians);
   }
 
+  /**
+   * Chooses the canonical form (true) or the form nearest the held values (false) for the
+   * one-argument conversions; the conversions that take a reference ignore it.
+   */
   @Override
   public void setAllowConversion(boolean allowConversion) {
     this.allowConversion = allowConversion;
